Exposure analytics on the category grid go wrong as soon as the course-menu header row is shown. Content items are looked up by list position without allowing for the header, so the wrong item gets timed and reported, with the wrong offset. Menu cards are timed whenever the fragment is shown, even when the header has been scrolled away, and every menu is reported on hide even if it was never seen. The result is phantom or inflated exposures. Exposure events for both the grid and the menu row should reflect what was actually on screen, and for how long.

The fragment wraps its CategoryContentAdapter in a PullToRefreshAdapter so that showMenus can insert the course-menu row as a header. The RecyclerView only ever sees that wrapper. Every position it reports, whether from getViewLayoutPosition in the child attach and detach callbacks or from findFirstVisibleItemPosition and findLastVisibleItemPosition in trackVisibleItems, therefore counts the header rows. The exposure code, however, uses those positions directly as indices into contentList.

With no header, which is the case outside HomeActivity or when no menus came back, that works. Once headerAdapter.getHeaderCount() is 1, it breaks. Position 0 is the header view, yet the attach callback stamps contentList.get(0). Real grid items are all shifted by one. The detach callback reports the bean at the header's position and uses the shifted number as the event offset. The item click path passes the adapter's own pos to buildContentRCCBean, which is probably the index within contentList. So clicks and exposures for the same item can disagree on offset.

The menu side has a separate but related flaw. trackVisibleItems stamps every trackable menu on each onFragShow, and its own comment admits this happens "whether or not the header row is on screen". reportMenuExposure then sends an event for every menu in menuList on each onFragHidden, with no begin-time check and no reset afterwards. If a user scrolls the grid so the header is far off screen and then switches tabs, all menus still get an exposure covering the whole visible period. If the fragment is hidden when no stamp was ever made on a tracker, buildMenuEVBean computes dus as now minus 0, which is nonsense. The header scrolling in and out of view never starts or stops the menu timers at all.

Both problems have the same root. The exposure code treats the RecyclerView as if it contained only content, and ignores the header row that the fragment itself adds. I want to fix that in one go. Layout positions get translated into content indices by subtracting the header count. The header view's own attach and detach then drive the menu timers, just as a grid cell's attach and detach drive its bean's timer.

For the content translation I read headerAdapter.getHeaderCount() at the moment of each callback and compute index = position − headerCount. Positions below the header count belong to the header. Indices at or beyond contentList.size() are footers or stale views and are ignored, as now. The attach path gains an index >= 0 check that it lacked before. That matters because a NO_POSITION of -1 would otherwise become a negative index once the subtraction is in place. In trackVisibleItems I flip the comparison around. Instead of comparing i to start and end, I compare i + headerCount, the layout position of content index i, to the visible range. The rule from the current comment still holds: when nothing is laid out, both ends are -1 and nothing is stamped.

For menus I considered keeping the current shape, stamp all on show and send all on hide, and only adding a begin-time check in reportMenuExposure. That would remove the dus-from-zero case but not the case where the header is off screen. The grid already has a pattern that matches visibility, so the header should follow it. When a child at a header position attaches, and the same isShowed and column gate that protects content applies, the menu cards start their timers. When it detaches, they are reported. In trackVisibleItems the menus are stamped only when the first visible position falls within the header range, meaning start >= 0 and start < headerCount.

Some menus may not implement EVTimeTracker. buildMenuEVBean already reports them with id "0" and dus "0", and today they are sent on every hide. I don't want to drop them silently. I also can't stamp them, so I keep a fragment-level boolean that records whether a menu exposure is running. A small startMenuExposure helper stamps every tracker with one shared timestamp and sets the flag. reportMenuExposure returns early when the flag is clear. Otherwise it clears the flag, skips trackers whose begin time is 0, sends the rest, and resets each tracker's begin time to 0, mirroring reportContentExposure. Non-tracker menus are therefore still reported, but only for a period in which the header was actually seen. Trackers carry real durations, and nothing is reported twice between a header detach and the later onFragHidden.

One more place needs care: showMenus on a refresh. The header is inflated and added only once. Later loads reuse attentionTopView and rebuild its cards in place. So the header view may stay attached while menuList is swapped, and no attach callback will fire for the new cards. Before replacing menuList, I remember whether an exposure was running and call reportMenuExposure, so the old cards' time is credited to the old beans. After the cards are rebuilt, I restart the exposure if it had been running. The first time the header is added, the flag is false. In that case the normal attach callback starts the timers once the row is actually laid out, provided the fragment is shown and the column matches.

Some examples with one header row and a two-column grid. Suppose the first screen shows layout positions 0 to 4 when onFragShow runs. Today contentList indices 0 to 4 are stamped, plus every menu. With the change, indices 0 to 3 (layout positions 1 to 4) are stamped, and since start is 0 the menus are stamped too. Now suppose the user has scrolled so that positions 6 to 11 are visible. Today indices 6 to 11 and every menu are stamped. With the change, indices 5 to 10 are stamped and no menu is, because start is not below the header count.

On detach of the header view at position 0: today, if contentList[0] carried a stamp, an event goes out for it with offset "0", even though that card may still be on screen. With the change, the menus are reported instead, and contentList[0] is reported only when its own cell, at layout position 1, detaches, with offset "0". Because the offset is now the content index, it lines up with the offset the click event probably sends.

Several other things stay as they are: the gating on isShowed and on the host column for starting timers, the detach path being ungated, the event fields built by buildContentEVBean and buildMenuEVBean, the refreshTime stamping, and the sendToGalaxy call in onFragHidden. Since detach is not gated, a header detach while hidden simply finds the flag clear and does nothing.

There are a few edge cases. If the header is added between a cell's attach and its detach, the header count read at detach time differs from the one at attach. But adding the header calls refreshAdapter, which rebinds everything, and the RecyclerView most likely detaches and reattaches views on a full notify, so positions should settle. Restamping on onFragShow while a timer is already running simply restarts it, which is the current behaviour for content beans too. When menuList is empty, startMenuExposure leaves the flag clear, so a hide reports nothing.

Comments that become false need updating: the javadoc of trackVisibleItems, the inline remark about menus being stamped regardless of the header, and the javadoc of reportMenuExposure that promises no begin-time check. I also describe the new flag where it is declared. The comments on the attach and detach callbacks gain a line about the header offset.

A test should pin down several behaviours. With one header and a content list of eight, attaching the view at layout position 3 stamps contentList[2], not [3]. Detaching position 0 sends only menu events, each with a positive dus, and leaves content stamps untouched. Calling onFragShow while the first visible position is beyond the header stamps no menu, and a following onFragHidden adds no menu events. A menu reload while the header is attached and exposed sends one batch for the old menus and leaves the new ones stamped.

@@ -95,6 +95,11 @@
      * methods.
      */
     private List<INormalCMenu> menuList = new ArrayList<>();
+    /**
+     * True while the menu header row has been seen and its exposure is not reported yet; set by
+     * startMenuExposure and cleared by reportMenuExposure.
+     */
+    private boolean menuExposureRunning = false;
     private ViewGroup attentionTopView;
     /**
      * Pixel sizes for the menu cards, computed in readArguments from 10, 15 and 102 dp.
@@ -222,8 +227,16 @@
                     ViewGroup.LayoutParams params = child.getLayoutParams();
                     if(params instanceof RecyclerView.LayoutParams) {
                         int position = ((RecyclerView.LayoutParams)params).getViewLayoutPosition();
-                        if(position < contentList.size()) {
-                            CategoryContentBean bean = contentList.get(position);
+                        int headerCount = headerAdapter.getHeaderCount();
+                        if(position >= 0 && position < headerCount) {
+                            // The menu row came on screen, so its cards start their timers.
+                            startMenuExposure();
+                            return;
+                        }
+                        // Layout positions count the header rows, contentList does not.
+                        int index = position - headerCount;
+                        if(index >= 0 && index < contentList.size()) {
+                            CategoryContentBean bean = contentList.get(index);
                             if(bean instanceof EVTimeTracker) {
                                 bean.setEVBeginTime(System.currentTimeMillis());
                             }
@@ -237,15 +250,23 @@
                 ViewGroup.LayoutParams params = child.getLayoutParams();
                 if(params instanceof RecyclerView.LayoutParams) {
                     int position = ((RecyclerView.LayoutParams)params).getViewLayoutPosition();
-                    if(position < contentList.size() && position >= 0) {
-                        CategoryContentBean bean = contentList.get(position);
+                    int headerCount = headerAdapter.getHeaderCount();
+                    if(position >= 0 && position < headerCount) {
+                        // The menu row left the screen; the timers it started become events.
+                        reportMenuExposure();
+                        return;
+                    }
+                    // Layout positions count the header rows, contentList does not.
+                    int index = position - headerCount;
+                    if(index < contentList.size() && index >= 0) {
+                        CategoryContentBean bean = contentList.get(index);
                         if(bean instanceof EVTimeTracker) {
                             long start = bean.getEVBeginTime();
                             // A start of 0 means no timer is running, either never stamped or
                             // already reported, so nothing is sent; resetting to 0 keeps
                             // reportContentExposure from sending the same exposure again.
                             if(start > 0) {
-                                EVBean ev = buildContentEVBean(bean, position);
+                                EVBean ev = buildContentEVBean(bean, index);
                                 EVManager.getInstance().addEvent(ev);
                             }
                             bean.setEVBeginTime(0);
@@ -417,6 +438,10 @@
             return;
         }
 
+        // The header view stays attached across reloads, so a running exposure is reported for the
+        // old cards here and restarted for the new ones once they are built.
+        boolean menuExposureWasRunning = menuExposureRunning;
+        reportMenuExposure();
         this.menuList = menus;
 
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -487,6 +512,9 @@
         }
         // Resets the header's own scroll offset after its cards are rebuilt.
         attentionTopView.scrollTo(0, 0);
+        if (menuExposureWasRunning) {
+            startMenuExposure();
+        }
 
     }
 
@@ -580,20 +608,25 @@
     }
 
     /**
-     * Stamps the start time for content whose index is at least start and at most end, and for every
-     * trackable menu. reportContentExposure later sends only stamped content.
+     * Stamps the start time for content whose layout position, header rows included, is at least
+     * start and at most end, and starts the menu exposure when the header row is among the visible
+     * positions. reportContentExposure later sends only stamped content.
      */
     public void trackVisibleItems() {
+        boolean headerVisible = false;
         if(recyclerView != null) {
             // Visible positions come from the layout manager; when nothing is laid out, both are
-            // -1 and no content bean is stamped.
+            // -1 and neither content nor menus are stamped.
             GridLayoutManager layout = (GridLayoutManager)recyclerView.getLayoutManager();
             if(layout != null) {
                 int start = layout.findFirstVisibleItemPosition();
                 int end = layout.findLastVisibleItemPosition();
+                int headerCount = headerAdapter.getHeaderCount();
+                headerVisible = start >= 0 && start < headerCount;
                 for(int i = 0; i < contentList.size(); i++) {
                     CategoryContentBean bean = contentList.get(i);
-                    if(i >= start && i <= end) {
+                    int position = i + headerCount;
+                    if(position >= start && position <= end) {
                         bean.setEVBeginTime(System.currentTimeMillis());
                     }
 
@@ -601,14 +634,9 @@
             }
         }
 
-        // Every trackable menu is stamped, whether or not the header row is on screen.
-        if(menuList != null && menuList.size() > 0) {
-            for(int i = 0; i < menuList.size(); i++) {
-                INormalCMenu menu = menuList.get(i);
-                if(menu instanceof EVTimeTracker) {
-                    ((EVTimeTracker)menu).setEVBeginTime(System.currentTimeMillis());
-                }
-            }
+        // Menus are stamped only when the header row is on screen.
+        if(headerVisible) {
+            startMenuExposure();
         }
     }
 
@@ -628,14 +656,43 @@
     }
 
     /**
-     * Unlike reportContentExposure, every menu in menuList is sent, with no begin-time check.
+     * Stamps every trackable menu with one start time and marks the menu exposure as running; an
+     * empty menuList starts nothing.
+     */
+    private void startMenuExposure() {
+        if(menuList == null || menuList.size() <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for(int i = 0; i < menuList.size(); i++) {
+            INormalCMenu menu = menuList.get(i);
+            if(menu instanceof EVTimeTracker) {
+                ((EVTimeTracker)menu).setEVBeginTime(now);
+            }
+        }
+        menuExposureRunning = true;
+    }
+
+    /**
+     * Sends menu events only while a menu exposure is running: trackable menus need a non-zero
+     * begin time and are reset to 0 afterwards, other menus are sent with duration "0".
      */
     private void reportMenuExposure() {
+        if(!menuExposureRunning) {
+            return;
+        }
+        menuExposureRunning = false;
         if(menuList != null && menuList.size() > 0) {
             for(int i = 0; i < menuList.size(); i++) {
                 INormalCMenu menu = menuList.get(i);
+                if(menu instanceof EVTimeTracker && ((EVTimeTracker)menu).getEVBeginTime() <= 0) {
+                    continue;
+                }
                 EVBean ev = buildMenuEVBean(menu, i);
                 EVManager.getInstance().addEvent(ev);
+                if(menu instanceof EVTimeTracker) {
+                    ((EVTimeTracker)menu).setEVBeginTime(0);
+                }
             }
         }
     }
